The contact tree test checks that a connected user is labelled online and an unconnected one offline, but never that a label changes. If the tree kept showing someone as online after they disconnected, nothing here would fail. Please cover a user going offline while their team is open in the tree, keeping every existing check, so that stale presence is caught.

The tree test connects a second user, opens Engineering and then Mobile team, and waits until that user's row ends in "[Online] " while another row ends in "[Offline] ". Each of those labels is only looked at in one state. The last statement closes the second user's socket, and nothing is read from the list afterwards. The moment at which presence really changes is therefore produced by the test and then ignored. A contact page that drew the right labels once and never updated them would pass.

The comment above the socket already says that closing it takes the user offline, so the trigger I need is in use here and calls for no new support. I could append the assertion after the existing close, but then the test of the tree's contents would also become a test of live updates, and its name would no longer describe a failure well. I prefer a separate test. It needs the same path through the tree, so I move the two waits and two clicks into a small helper that both tests call. The department and user checks move along unchanged, including the wait for all three departments, so the present test still asserts everything it does today.

The order inside the new test matters. It must see the online label before closing the socket, because a row that always read "[Offline] " would otherwise satisfy it. After the close it must not click or refresh anything, since reopening the team might fetch fresh data and hide a stale label. It then polls for the offline row and also requires that the online row is gone, so a list that gained a second entry for the same user does not pass. I keep each polled result in a variable, as the present test does, so that a failure prints the rows actually shown.

Suppose the row stays at "[Online] " after the disconnect. With the present lines the combined wait has already succeeded, the socket closes and the test passes. With the new test the first wait succeeds too, but the second never finds the "[Offline] " row, so the assertion fails and prints the list still holding the online label. If the row does change to "[Offline] " and no online duplicate remains, both waits succeed. The trailing space belongs to the compared text in each case, so I keep it.

What I still have to check is that the stand-in server passes a closed connection on to the logged-in client within the time that waitFor allows. The existing comment suggests it does, since it keeps the socket referenced precisely to stop the user going offline. The description at the top of the file speaks of one tree test and one other, which stops being true with three tests, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Logs alice in on the contact tab and reads the BigAntContactCenter fragment's two list pages
  * through its mAdapter array. Page 0 holds the department tree and page 1 the personal groupings.
  * The groupings are also read from the fragment's mService, with index 1. One test walks the tree
- * and checks presence labels. The other creates a grouping, adds bob to it from his contact card,
- * and opens it.
+ * and checks presence labels, and one checks that bob's label changes when he disconnects. The
+ * third creates a grouping, adds bob to it from his contact card, and opens it.
  */
 package com.seldara.bigant.ui.fragment;
 
@@ -98,18 +98,40 @@
 		throw new AssertionError(name + " not in " + rows(page));
 	}
 
+	/**
+	 * Walks page 0 from the departments through Engineering into Mobile team, checking on the way
+	 * that each level is listed. The rows of Mobile team itself may still be loading on return.
+	 */
+	private void openMobileTeam() throws Exception {
+		assertTrue(StandIn.waitFor(() -> rows(0).containsAll(List.of("Management", "Engineering", "Sales"))));
+		open(0, "Engineering");
+		assertTrue(StandIn.waitFor(() -> rows(0).contains("Mobile team") && rows(0).toString().contains("Alice Wang")));
+		open(0, "Mobile team");
+	}
+
 	@Test
 	public void treeShowsDepartmentsAndUsersWithPresence() throws Exception {
 		// held to the end: a socket nothing references is closed when collected, and Bob goes offline
 		Socket bob = standIn.connect("bob", "bob123");
-		assertTrue(StandIn.waitFor(() -> rows(0).containsAll(List.of("Management", "Engineering", "Sales"))));
-		open(0, "Engineering");
-		assertTrue(StandIn.waitFor(() -> rows(0).contains("Mobile team") && rows(0).toString().contains("Alice Wang")));
-		open(0, "Mobile team");
+		openMobileTeam();
 		// Kept in a variable so that a failure prints the rows actually shown.
 		boolean shown = StandIn.waitFor(() -> rows(0).contains("Bob Li [Online] ") && rows(0).contains("Dave Chen [Offline] "));
 		assertTrue(rows(0).toString(), shown);
 		bob.close();
+	}
+
+	@Test
+	public void presenceLabelTurnsOfflineWhenAUserDisconnects() throws Exception {
+		Socket bob = standIn.connect("bob", "bob123");
+		openMobileTeam();
+		// Online has to be seen first, or a label that is always offline would pass as well.
+		boolean online = StandIn.waitFor(() -> rows(0).contains("Bob Li [Online] "));
+		assertTrue(rows(0).toString(), online);
+
+		bob.close();
+		// Nothing is clicked or refreshed from here on: the open list has to change by itself.
+		boolean offline = StandIn.waitFor(() -> rows(0).contains("Bob Li [Offline] ") && !rows(0).contains("Bob Li [Online] "));
+		assertTrue(rows(0).toString(), offline);
 	}
 
 	@Test
